The purchase detail card shows prices however the service happens to send them: the regular price gets "$" glued to the raw text, the discounted price gets "$ " with a space, and a missing value shows up as "null". A discount sent as "15%" is not recognised. If the discount is set but the discounted price is missing, the screen crashes before the receipt detail is requested. Both prices should use one currency format with two decimals, and a missing amount should show a neutral placeholder. The struck-through price and the discounted price should only appear for a real reduction; otherwise both are cleared or hidden.

Today `onDetailSuccess` builds both price texts by concatenation. The regular price becomes `"$" + getPrecio()` and the discounted price becomes `"$ " + getPrecioDescuento()`, so the two labels already disagree on spacing. The numbers are never normalised either, so "1299.5" stays "1299.5" and a null turns into "$null" or "$ null". The discount check then parses `getDescuento()` directly with `Double.parseDouble`, falling back to 0 on a `NumberFormatException`. It also calls `getPrecioDescuento().isEmpty()` without any null check.

That last call is the real weakness. When the service sends a positive discount but no discounted price, `d > 0.0` is true, so `isEmpty()` runs on null and throws. The exception happens after the image load has been queued but before `GetDetalleComprobanteService.startService` runs. The user loses the activity, and the receipt detail is never requested. A second gap is that a discount written with a percent sign, such as "15%", fails to parse and silently becomes 0. The struck-through price never appears even though the service said there is a discount.

I want one place that turns the service's price strings into numbers and one place that turns numbers into display text. Then both labels and the discount decision go through them. I add `parseAmount`, which strips "$", "%" and thousands commas, trims the rest and parses it. It returns `Double.NaN` for null, blank, unparseable or infinite input. I also add `formatAmount`, which formats a parsed value as `"$%,.2f"` with `Locale.US`, or returns a fixed placeholder "--" when the value is NaN. Using NaN as the "no amount" marker fits well: every `<` or `>` comparison against NaN is false, so `discount > 0.0` rejects a missing discount without an extra branch.

I considered keeping the existing try/catch and adding null checks around `isEmpty()`. That would remove the crash, but the labels would stay inconsistent and "15%" would still be ignored. The task is about how prices are presented, and a local guard cannot give one format. The explicit `Locale.US` matters too. Without it, `String.format` on a device set to a comma-decimal locale would print "1.299,50" next to a literal "$". I am also assuming the service uses a dot as its decimal separator, which is why commas are removed as grouping. A value like "10,5" would read as 105, and that is worth confirming against real responses.

The discount decision now needs three facts. The discount must be positive. The discounted price must parse. And, when the regular price parses too, the discounted price must be strictly lower. That last condition stops the card from crossing out a price and showing the same or a higher one beside it. If the regular price is missing, I accept the discounted price on its own rather than hide a reduction the service clearly reports.

When a discount applies, the strike-through is set as before. I now use `Paint.STRIKE_THRU_TEXT_FLAG` instead of the literal 16, which is the same bit, and that needs the `android.graphics.Paint` import. When no discount applies, the new else branch clears that bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and sets the discounted price view to `View.GONE`. The old comment said the discount view "is left as it is". That held while the discounted text could only be a raw string, but now it can be the placeholder "--" and should not sit visible. The layout probably starts that view hidden, so on a fresh screen this changes nothing visible. Whether the layout uses gone or invisible still has to be checked, because GONE collapses the space. Clearing the flag also keeps the view correct if the same activity ever shows a second purchase.

Example one: precio "1299.5", descuento "10", precioDescuento "1169.55". Today the card shows "$1299.5" struck through and "$ 1169.55" visible. With the new lines it shows "$1,299.50" struck through and "$1,169.55" visible, because 10 > 0, 1169.55 parses, and 1169.55 < 1299.5.

Example two: precio "500", descuento "15%", precioDescuento null. Today the discount text is "$ null". "15%" fails to parse, so d is 0, `isEmpty()` is never reached, there is no strike-through, and the discount view stays as the layout left it. If descuento were "15" instead, `isEmpty()` would throw on null. With the new lines, both cases give "$500.00" without strike-through, "--" in a hidden discount view, and the receipt service still starts.

The rest of the method keeps its order. The product name and the Glide chain are untouched. The receipt service still starts last, and `onError` and `onResult` do not change. The new helpers are package-private statics so a plain JVM test can reach them without an activity. Tests should check that `parseAmount` returns NaN for null, "", "  ", "abc" and "Infinity", and that it reads "$1,299.50" as 1299.5 and "15%" as 15. They should check that `formatAmount` gives "$0.00" for "0", "$1,299.50" for "1299.5" and "--" for null. On the activity side, a response with a discount but no discounted price must no longer crash. A response whose discounted price is not lower than the regular price must show no strike-through.

The only caller-visible changes are the label texts, when the strike-through and the discount view are shown or hidden, and that a missing discounted price no longer throws. Nothing else about the callback's contract moves. The `PurchaseDetailInterface` methods, the constructor and the `outter` field stay as they are.

@@ -1,6 +1,7 @@
 package com.velrarix.activities;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.res.DrawableIds;
+
+import java.util.Locale;
 
 /**
  * PurchaseDetailCallback
@@ -28,6 +31,11 @@
     final IncidenciasFolioCallback outter;
 
     /**
+     * Text shown in place of an amount that the service did not send or that is not a number.
+     */
+    static final String MISSING_AMOUNT = "--";
+
+    /**
      * onDetailSuccess
      * @param transactionDetailContado TransactionDetailContado que obtenemos tras éxito del servicio web
      *
@@ -41,26 +49,25 @@
         // shows an image.
         RequestBuilder gifRequestBuilder2 = (RequestBuilder)((RequestBuilder)gifRequestBuilder.error(DrawableIds.default_picture_detalle_producto)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         gifRequestBuilder2.into(DetalleIncidencia.getProductImage(outter.activity));
-        DetalleIncidencia.getPrice(outter.activity).setText("$" + transactionDetailContado.getPrecio());
-        DetalleIncidencia.getDiscountPrice(outter.activity).setText("$ " + transactionDetailContado.getPrecioDescuento());
-        // With no discount value d stays 0 and the discount view is left as it is.
-        double d = 0.0;
-        if (transactionDetailContado.getDescuento() != null) {
-            // A discount string that is not numeric leaves d at 0.
-            try {
-                d = Double.parseDouble(transactionDetailContado.getDescuento());
-            } catch (NumberFormatException e) {
-                d = 0.0;
-            }
-        }
-        // Both a positive discount and a non-empty discounted price are required before the
-        // original price is struck through.
-        if (d > 0.0 && !transactionDetailContado.getPrecioDescuento().isEmpty()) {
-            TextView textView = DetalleIncidencia.getPrice(outter.activity);
-            int n = DetalleIncidencia.getPrice(outter.activity).getPaintFlags();
-            // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG; OR keeps the flags already set.
-            textView.setPaintFlags(n | 16);
+        DetalleIncidencia.getPrice(outter.activity).setText(formatAmount(transactionDetailContado.getPrecio()));
+        DetalleIncidencia.getDiscountPrice(outter.activity).setText(formatAmount(transactionDetailContado.getPrecioDescuento()));
+        // Missing or non-numeric amounts come back as NaN, and every comparison with NaN is false.
+        double discount = parseAmount(transactionDetailContado.getDescuento());
+        double price = parseAmount(transactionDetailContado.getPrecio());
+        double discountPrice = parseAmount(transactionDetailContado.getPrecioDescuento());
+        // A positive discount and a valid discounted price are required; when the regular price
+        // is known, the discounted price must also be lower before the original is struck through.
+        boolean hasDiscount = discount > 0.0 && !Double.isNaN(discountPrice)
+                && (Double.isNaN(price) || discountPrice < price);
+        TextView priceView = DetalleIncidencia.getPrice(outter.activity);
+        if (hasDiscount) {
+            // OR keeps the flags already set.
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             DetalleIncidencia.getDiscountPrice(outter.activity).setVisibility(View.VISIBLE);
+        } else {
+            // Without a real reduction the regular price is shown plainly and the discount is hidden.
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            DetalleIncidencia.getDiscountPrice(outter.activity).setVisibility(View.GONE);
         }
         // The receipt detail service starts only after the purchase detail succeeded.
         GetDetalleComprobanteService.startService(outter.activity);
@@ -86,6 +93,42 @@
     public final void onResult() {
     }
 
+    /**
+     * parseAmount
+     * @param raw String con el importe tal como lo envía el servicio web
+     * @return el importe, o Double.NaN si falta o no es numérico
+     *
+     * Quita "$", "%" y separadores de miles antes de interpretar el importe
+     */
+    static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.replace("$", "").replace("%", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * formatAmount
+     * @param raw String con el importe tal como lo envía el servicio web
+     * @return el importe con símbolo de moneda y dos decimales, o MISSING_AMOUNT
+     */
+    static String formatAmount(String raw) {
+        double value = parseAmount(raw);
+        if (Double.isNaN(value)) {
+            return MISSING_AMOUNT;
+        }
+        return String.format(Locale.US, "$%,.2f", value);
+    }
+
     PurchaseDetailCallback(IncidenciasFolioCallback incidenciasFolioCallback) {
         this.outter = incidenciasFolioCallback;
     }
